On the hearing-test result graph, the coloured lines that join the points show nothing while the point icons slide into place. Each whole line then appears at once, already at its final shape, when the first animation of its series ends. It looks like the lines are pasted on afterwards. The lines should instead stay attached to the icons from the first frame, so each curve unfolds from the centre line as the points move. The view also keeps redrawing itself every frame forever after the animations finish. It should stop once the graph has settled.

Today setPoints computes a target position for each of the ten points in both series. It wraps the shared icon drawable in an AnimateDrawable driven by a TranslateAnimation that moves y from sLeftY or sRightY to the target over 1500 ms, then calls startNow on each animation. onDraw draws the segments between consecutive points using mLeft[i].y and mRight[i].y, which are the final targets. It then draws the icons and calls invalidate() inside the icon loop, so every frame asks for another frame ten times over.

Because the segments always join the final positions, they would float away from the icons during the slide. The code hides that by painting mLLine and mRLine with Color.TRANSPARENT until an animation listener's onAnimationEnd switches them to opaque colours. Both polylines therefore stay invisible for the whole animation and then pop into view at their final shape. The paints are shared by all ten animations of a series, so the first end callback reveals the entire series at once. With equal durations, that is also effectively the last one.

The second problem is the unconditional invalidate(). Nothing in onDraw ever checks whether the animations are done, so the view redraws continuously for as long as it is on screen. That costs frames and battery on a result screen that is static after a second and a half.

What I want is for each segment end to sit at the point's current animated position. Then the lines can be opaque from the start, and the listeners that toggle transparency become unnecessary. To get the current position I do not want to rely on anything inside AnimateDrawable beyond its draw call, because that class lives elsewhere. I also do not want to call getTransformation on the animations a second time from onDraw. That call steps the animation and fires its callbacks, and doing it from two places per frame would be fragile.

Instead I keep the Animation arrays as fields, mAniLeft and mAniRight, instead of locals in setPoints. I work out the position from public state only: getStartTime, getDuration and getInterpolator. A small helper takes the elapsed fraction (now minus start time, over duration) and clamps it to 0..1. It runs the fraction through the animation's interpolator and returns fromY + (toY - fromY) × fraction. That is the same formula TranslateAnimation applies for its y delta, so the line end matches the icon to within the truncation to int. If an interpolator were ever missing, the helper falls back to the raw fraction. The Animation constructor probably installs an accelerate-decelerate interpolator by default, so in practice the interpolator is used.

The time source matters. startNow records AnimationUtils.currentAnimationTimeMillis(), and the drawables probably step their animations with the same clock. So onDraw takes one reading of that clock at the top and uses it for every point. The resulting y values go into two int arrays, mLeftCurY and mRightCurY, allocated once in initViews. That keeps onDraw free of per-frame allocation. The segment loop then uses mLeft[i].x with mLeftCurY[i], and the same for the right side, still shifted by iconCenterPosX and iconCenterPosY so the ends meet the icon centres.

The redraw request moves out of the icon loop. While computing the current positions I also check whether any animation is still running, meaning the current time is before its start time plus its duration. onDraw calls invalidate() once, after the icons, and only if something is still running. The first frame at or past the end draws everything at the final positions, and after that no more frames are requested. If the view is redrawn later for another reason, the helper clamps the fraction to 1, so the lines are drawn at the targets. The icons probably also render at their end state then, since an ended animation without fill settings still applies its value at 1.

Take a left value of 2, with centerPosY written C and the length_8 dimension written d. The target y is C + 2d. Under the present code, at 750 ms the icon is roughly halfway at C + d. The segments touching it are computed to C + 2d but drawn with a transparent paint, so nothing shows. At 1500 ms the first end callback turns mLLine opaque and the whole left polyline appears at once. Under the new code, at 0 ms the segment end is at C, a flat line along the baseline under the icon. At 750 ms it is at C + d, moving with the icon, assuming the default interpolator's midpoint value of one half. At 1500 ms it reaches C + 2d and redrawing stops.

A value of 0 gives a target equal to the start. The helper returns C at every moment, and the segment stays flat, as before once it became visible.

The paints now get their colours directly in initViews. I use Color.rgb(235, 70, 22) for the left line and Color.rgb(68, 153, 192) for the right, which are exactly the opaque colours the end listeners set with setARGB at alpha 255. This keeps the Color import in use. The comment explaining that transparency hides the lines becomes false, so it is replaced. Both listener blocks go away, because nothing needs to react to start or end any more. The comment on startNow is rewritten to say that the drawables step from that start time and onDraw reads it back. The class header comment is updated too: it currently says the lines join the final positions and wait for an opaque colour.

If setPoints runs a second time, it replaces the animation arrays and drawables together and starts new animations. The lines then shrink back to the baseline and grow again with the icons. Before, each new animation's start callback made the lines transparent again. Either way the graph replays, but now it does so with visible lines.

Callers do not change. The result activity still calls setPoints with the two short arrays. The test still constructs the view with a null AttributeSet and draws it to a bitmap canvas without calling setPoints. That path stays a no-op because onDraw still checks mLeftDr and mRightDr before touching anything, including the new arrays. It also still requests no redraw, as before, since the invalidate call sits inside that guard.

A test should pin two things. Partway through the duration, each segment end should lie between the baseline and the target, at the same y the matching TranslateAnimation reports for that time. After start time plus duration has passed, a draw should not request another invalidation.

@@ -2,8 +2,8 @@
  * Draws two series of ten points as icons that slide from a shared centre line to heights given by
  * per-band values, and joins neighbouring points in each series with lines. setPoints computes the
  * target positions and wraps each point's drawable with its own animation; onDraw skips all
- * drawing until setPoints has run. The lines join the final positions, so their paints stay
- * transparent until an animation ends and sets an opaque colour.
+ * drawing until setPoints has run. The lines join each point's current animated position, so the
+ * two curves unfold with the icons, and the view stops redrawing once every animation has ended.
  */
 package com.zenretia.klistenplayer.view.graph;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.zenretia.klistenplayer.R;
@@ -32,6 +34,13 @@
     private Paint mRLine;
     private AnimateDrawable[] mLeftDr;
     private AnimateDrawable[] mRightDr;
+    private Animation[] mAniLeft;
+    private Animation[] mAniRight;
+    /**
+     * Current animated y of each point, refreshed on every draw so the lines follow the icons.
+     */
+    private int[] mLeftCurY;
+    private int[] mRightCurY;
 
     private final int count = 10;
     /**
@@ -64,20 +73,51 @@
         if( mLeftDr != null && mRightDr != null ) {
         iconCenterPosX = (int) ctxt.getResources().getDimension(R.dimen.length_7);
         iconCenterPosY = (int) ctxt.getResources().getDimension(R.dimen.length_6);
+        // Each point's current y is worked out from its own animation on the same clock the
+        // animations were started with, so the lines stay joined to the icons while they slide.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean running = false;
+        for ( int i=0; i<count; i++ ) {
+            mLeftCurY[i] = currentY(mAniLeft[i], sLeftY, mLeft[i].y, now);
+            mRightCurY[i] = currentY(mAniRight[i], sRightY, mRight[i].y, now);
+            running |= isRunning(mAniLeft[i], now) || isRunning(mAniRight[i], now);
+        }
         // Lines are drawn first so the icons cover their ends. Each endpoint is a stored top-left
         // point shifted by the icon offsets so it meets the icon's centre.
         for ( int i=1; i<count; i++ ) {
-            canvas.drawLine(mLeft[i-1].x+iconCenterPosX, mLeft[i-1].y+iconCenterPosY, mLeft[i].x+iconCenterPosX, mLeft[i].y+iconCenterPosY, mLLine);
-            canvas.drawLine(mRight[i-1].x+iconCenterPosX, mRight[i-1].y+iconCenterPosY, mRight[i].x+iconCenterPosX, mRight[i].y+iconCenterPosY, mRLine);
+            canvas.drawLine(mLeft[i-1].x+iconCenterPosX, mLeftCurY[i-1]+iconCenterPosY, mLeft[i].x+iconCenterPosX, mLeftCurY[i]+iconCenterPosY, mLLine);
+            canvas.drawLine(mRight[i-1].x+iconCenterPosX, mRightCurY[i-1]+iconCenterPosY, mRight[i].x+iconCenterPosX, mRightCurY[i]+iconCenterPosY, mRLine);
         }
         for ( int i=0; i<count; i++ ) {
             mLeftDr[i].draw(canvas);
             mRightDr[i].draw(canvas);
-            // Requesting another draw from inside onDraw keeps the view redrawing every frame, so
-            // the drawables are repainted as their animations progress.
+        }
+        // While any icon is still sliding, ask for another frame so icons and lines move on
+        // together; once every animation has run its course the view stops redrawing itself.
+        if ( running ) {
             invalidate();
-            }
-        }
+        }
+        }
+    }
+
+    /**
+     * Returns the y an animated point has reached at the given time: fromY before its animation
+     * starts, toY once it has ended, and in between the value its interpolator gives, the same
+     * way the TranslateAnimation moves the icon.
+     */
+    private int currentY(Animation animation, int fromY, int toY, long now) {
+        long duration = animation.getDuration();
+        float fraction = duration > 0 ? (float) (now - animation.getStartTime()) / duration : 1F;
+        fraction = Math.max(0F, Math.min(fraction, 1F));
+        Interpolator interpolator = animation.getInterpolator();
+        if ( interpolator != null ) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return (int) (fromY + (toY - fromY) * fraction);
+    }
+
+    private boolean isRunning(Animation animation, long now) {
+        return now < animation.getStartTime() + animation.getDuration();
     }
 
     @Override
@@ -95,22 +135,24 @@
         mRightP.setBounds(0, 0, mRightP.getIntrinsicWidth(), mRightP.getIntrinsicHeight());
 
         mLLine = new Paint();
-        // A transparent colour keeps the lines hidden until an animation ends and sets an opaque
-        // colour.
-        mLLine.setColor(Color.TRANSPARENT);
+        // The lines are opaque from the start: they follow the icons as they slide, so there is
+        // nothing to hide while the animations run.
+        mLLine.setColor(Color.rgb(235, 70, 22));
         mLLine.setAntiAlias(true);
         mLLine.setDither(true);
         mLLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mLLine.setStrokeWidth(2F);
 
         mRLine = new Paint();
-        mRLine.setColor(Color.TRANSPARENT);
+        mRLine.setColor(Color.rgb(68, 153, 192));
         mRLine.setAntiAlias(true);
         mRLine.setDither(true);
         mRLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mRLine.setStrokeWidth(2F);
         mLeft = new Point[count];
         mRight = new Point[count];
+        mLeftCurY = new int[count];
+        mRightCurY = new int[count];
 
         sLeftY = sRightY = centerPosY;
 
@@ -125,8 +167,8 @@
     }
 
     public void setPoints(short[] leftValues, short[] rightValues){
-        Animation[] mAniLeft = new Animation[count];
-        Animation[] mAniRight = new Animation[count];
+        mAniLeft = new Animation[count];
+        mAniRight = new Animation[count];
         mLeftDr = new AnimateDrawable[count];
         mRightDr = new AnimateDrawable[count];
 
@@ -157,47 +199,11 @@
             mLeftDr[i] = new AnimateDrawable(mLeftP, mAniLeft[i]);
             mRightDr[i] = new AnimateDrawable(mRightP, mAniRight[i]);
 
-            // startNow only records the start time. The start and end callbacks arrive later,
-            // while the animation is stepped, so listeners set after this line still receive them.
+            // startNow records the start time. The drawables step their animations from it, and
+            // onDraw reads the same start time back to place the line ends beside the icons.
             mAniLeft[i].startNow();
             mAniRight[i].startNow();
 
-            // All ten left animations share mLLine, so the whole left polyline appears when the
-            // first of them ends; the right series does the same with mRLine.
-            mAniLeft[i].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mLLine.setColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLLine.setARGB(255, 235, 70, 22);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            mAniRight[i].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mRLine.setColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mRLine.setARGB(255, 68, 153, 192);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
         }
 
     }
